Observers of the home training state get only a bare number when something fails, and the meaning of those numbers is private to the view model. Let a screen tell a connection failure from other errors without hardcoding codes, while existing error handling keeps working.

State.Error carries a single value, the Int named code. The constants that give this Int its meaning, such as error_code_connection and error_code_refresh, are private in the companion object. An observer that wants to show an offline message therefore has to compare code with a literal 2, and nothing warns it if that constant changes. HomeTrainingsInProgressFragment registers a callback through addStateObserver and checks the type of the state it receives, so a failure that can be named in the same way suits that style.

I add a public enum, ErrorReason, and a reason property on Error that is computed from code. Making the constants public would be shorter, but it would turn the raw numbers into an API, and a when over an Int still gives no list of the possible cases. Passing the reason to the constructor is the other option. It would affect the places that build an Error, and it would allow a code and a reason that contradict each other. With a computed property, code remains the only source of truth.

For Error(2), an observer today can read only the number 2. With the property it also reads ErrorReason.Connection, and code is still 2. Error() takes error_code_unknown, which is 1, and falls into the else branch, so its reason is ErrorReason.Unknown. A number without a constant, for example Error(99), gives Unknown as well, so reading the property never throws.

The constructor keeps its one parameter and its default. Because reason is declared in the class body, the generated equals, hashCode, toString, copy and component functions still use code alone. Existing comparisons between Error values therefore give the same results. A test should pin down the reason for each of the four constants and for one unlisted number. It should also check that two Error values with the same code are still equal.

@@ -129,6 +129,11 @@
         listenJob?.cancel()
     }
 
+    /**
+     * Names what failed behind an Error, so observers need not know the numeric codes.
+     */
+    enum class ErrorReason { Unknown, Connection, Refresh, ListenInProgress }
+
     companion object {
         private const val error_code_unknown = 1
         private const val error_code_connection = 2
@@ -148,6 +153,18 @@
         /**
          * Without an explicit code, the error carries error_code_unknown.
          */
-        data class Error(val code: Int = error_code_unknown) : State()
+        data class Error(val code: Int = error_code_unknown) : State() {
+
+            /**
+             * Derived from code; a code without its own reason is reported as Unknown.
+             */
+            val reason: ErrorReason
+                get() = when (code) {
+                    error_code_connection -> ErrorReason.Connection
+                    error_code_refresh -> ErrorReason.Refresh
+                    error_code_listen_in_progress -> ErrorReason.ListenInProgress
+                    else -> ErrorReason.Unknown
+                }
+        }
     }
 }
